The proof-of-work code on the completed payment screen checks the nullable attachment list once, then force-unwraps it again in every later step. The image paths are also collected through a mapping whose result is thrown away. Simplify this so that one null check is enough and the path list is built directly. What the screen shows and what a thumbnail tap opens must stay the same.

The nullable property `attachmentBodies` is tested against null in the UI setup, but that knowledge is lost straight away. Because it is a mutable property, Kotlin cannot smart-cast it, so the emptiness test needs `!!`, and so do the `ViewAttachmentAdapter` constructor call and `getListOfURLs`. The last two are only safe because `setupProofOfWorkAdapter` is called from the non-null, non-empty branch, and nothing in their signatures says so. `getListOfURLs` has a second awkwardness: it calls `map` only to run `listOfPaths.add`, so it also builds a list of Boolean results that nobody reads.

I want to capture the list once, where the null check happens, and pass it on as a non-null parameter. `attachmentBodies?.let` gives me that value, and both private functions can then declare `ArrayList<AttachmentModel>`. The compiler enforces the precondition, and all three `!!` on the property go away. Replacing null with an empty list would be shorter, but it would be wrong here. A null list leaves the section as the layout defines it, while an empty list hides `llProofOfWorkComplete`, and those two cases must stay distinct.

For the paths, `mapTo` with an `ArrayList<String>` as its destination does the transformation and the collection in one step, and it returns the `ArrayList<String>` that the function already declares. The `!!` on `path` has to stay. Skipping null paths with `mapNotNull` looks friendlier, but it would shift the later entries, and the tapped `position` passed to `navigateToImageViewer` would then point at the wrong image or past the end. I keep the path list inside the click callback too, so that a null path still fails on a tap and not while the screen is being set up.

Take three attachments with the paths "a.jpg", "b.jpg" and "c.jpg", and a tap on the second. Today `map` fills `listOfPaths` with those three strings, produces a discarded list of three `true` values, and the viewer receives the three paths with position 1. With `mapTo` the viewer receives the same three paths and position 1, without the discarded list. With a null `attachmentBodies`, the present `if` is skipped, and the safe call skips the `let` block in the same way. With an empty list, both forms set `llProofOfWorkComplete` to `View.GONE` and never create the adapter.

The functions whose signatures change are private, so the dependency injection code that refers to this activity is unaffected. The comment in `getListOfURLs` about `map` being used for its side effect would become false, so it needs rewriting, and it is a good place to record why the order and count of the paths matter. A test should pin down the null, empty and filled cases separately, and check that a tap passes every path in order together with the tapped index.

@@ -102,11 +102,11 @@
 
         // There are three cases: a null list leaves the section as the layout defines it, an empty
         // list hides it, and a non-empty list fills the horizontal strip.
-        if (attachmentBodies != null) {
-            if (attachmentBodies!!.isEmpty()) {
+        attachmentBodies?.let { attachments ->
+            if (attachments.isEmpty()) {
                 llProofOfWorkComplete.visibility = View.GONE
             } else {
-                setupProofOfWorkAdapter()
+                setupProofOfWorkAdapter(attachments)
             }
         }
     }
@@ -122,12 +122,12 @@
         }
     }
 
-    private fun setupProofOfWorkAdapter() {
+    private fun setupProofOfWorkAdapter(attachments: ArrayList<AttachmentModel>) {
         // A tap opens the image viewer with every attachment path and the tapped index. For
         // example, tapping the second of three thumbnails passes three URLs and position 1.
-        attachmentAdapter = ViewAttachmentAdapter(attachmentBodies!!, this, object : ViewAttachmentAdapter.OnItemInteractionListener {
+        attachmentAdapter = ViewAttachmentAdapter(attachments, this, object : ViewAttachmentAdapter.OnItemInteractionListener {
             override fun onImageClicked(attachment: AttachmentModel, position: Int) {
-                navigator.navigateToImageViewer(this@PaymentSummaryCompleteActivity, getListOfURLs(), position)
+                navigator.navigateToImageViewer(this@PaymentSummaryCompleteActivity, getListOfURLs(attachments), position)
             }
         })
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -137,16 +137,11 @@
         }
     }
 
-    private fun getListOfURLs(): ArrayList<String> {
-        val listOfPaths = ArrayList<String>()
-
-        // map is used only for its side effect. Every attachment must have a non-null path,
-        // because the !! throws on a null one.
-        attachmentBodies!!.map { model ->
-            listOfPaths.add(model.path!!)
-        }
-
-        return listOfPaths
+    private fun getListOfURLs(attachments: ArrayList<AttachmentModel>): ArrayList<String> {
+        // The paths keep the order and count of the attachments, so a tapped position is also
+        // the index of its path. Every attachment must have a non-null path, because the !!
+        // throws on a null one.
+        return attachments.mapTo(ArrayList<String>()) { model -> model.path!! }
     }
 
     private fun setupListeners() {
